When the window is wider than it is tall, such as on a rotated phone, a tablet or in split screen, the guess-passed dialog still stacks everything vertically. The message and ad use up the little height there is, while the role image is sized from the full window width, so the won role gets squeezed into a thin strip. In a window with enough width, show the role and its claim button next to the message and ad, with the image sized to fit. Tall or narrow windows must look as they do now.

The foreground of this dialog is a single Column that fills the window. Its first child is a Box with weight(1f) holding the role image and the claim button, and its second child is an inner Column with the success message and the native ad slot. The weight means the inner column is measured first and the role gets whatever height remains. That suits a tall window, where height is plentiful.

It goes wrong when the window is wide and low. The inner column keeps its own height however little there is, so the role pays for all the missing space. At the same time the image asks for fillMaxWidth(0.618f), a fraction of the window width, which is now the long side. So the image requests more width exactly when it has less height.

Take a window of 800 by 360 dp. Today the image is given a width of about 494 dp, more than the whole window is tall, and the height it can use is 360 dp minus the message and the ad. If the ad takes something like 250 dp, barely 100 dp is left for the role. The role is what the player has just won, so it is the wrong thing to lose.

The remedy is to use the axis that has room: split a wide window into two halves, with the role and its button in one and the message and ad in the other. The message then no longer takes height from the role. Shrinking the image alone would not do, because the weighted area would be just as low as before. Making the whole column scroll would not fit either, since weight(1f) needs a bounded height to share out, and the claim button could end up off screen.

The decision has to rest on the space the dialog really gets. The device orientation would be a simpler thing to read, but in split screen it can disagree with the window, and the dialog may not cover the whole screen. BoxWithConstraints reports the measured maxWidth and maxHeight and follows them when they change, so I wrap the foreground in one that fills the same area the Column fills now. It relies on subcomposition, which doesn't support intrinsic measurement by a parent. closeableDlg probably never asks for that, as its content consists of full-size layers, but it is worth a look when the screen is first run.

Being wider than tall isn't enough on its own. A 400 by 380 dp window would pass that test and leave 200 dp per half, which is tight for both a button and an ad. So I also require at least 560 dp of width, which guarantees each half 280 dp. Anything below that stays stacked, and so does an exactly square window, because the comparison with the height is strict. If the height were ever unbounded, the width could not exceed it and the stacked form would win, as it should. I put this rule in a small function taking two Dp values, so that it can be checked without composing anything.

In the side-by-side form, the image width can't simply be 0.618 of the half. A half can still be wider than it is tall: a 1000 by 300 dp window has halves of 500 dp, and the image would come out at 309 dp wide in 300 dp of height. I measure against the shorter side of the half instead, which gives about 185 dp there. For 800 by 360 dp the half is 400 dp wide, the shorter side is 360 dp, and the image becomes about 222 dp wide. That is the same width a 360 by 800 dp window gives today, so rotating such a phone keeps the role at one size.

The tall form has to stay as it is. I keep fillMaxWidth with the same 0.618 fraction there, instead of turning it into a computed Dp width, so that rounding can't shift it by a pixel. The fraction now serves both forms, so it gets a name. The Column keeps its top arrangement and its horizontal centering, the role keeps weight(1f), and the message part gets a bare Modifier, which leaves its own background modifier first in the chain as now. A 360 by 800 dp window therefore still gives an image of about 222 dp.

Both forms need the same two pieces, and writing the contents out twice would invite them to drift apart. I hold each piece in a composable lambda inside the dialog content and let the two forms pass in the modifiers that differ. Separate top-level functions would also work, but they would need the role and the close action handed through. As local lambdas they go on using role and onClose directly, so the button still does the same thing as closing the dialog in either form.

In the Row, both halves have equal weights. The role half also fills the height, since otherwise its Box would shrink around its contents and the button would no longer have the window's bottom edge to sit on. The message half keeps its natural height and is centered vertically, so its background covers only the message and ad, and the animation remains visible around it. I leave out scrolling for that half: the ad is still bounded by the window height, as it is now, and whether native copes with unbounded height would have to be checked first.

One consequence should be known. If the window crosses the limit while the dialog is open and the composition survives, the pieces are composed afresh in the other form, so the slot with the key "wikiGuess" may load its ad again. That happens only on a rotation or resize, and I accept it rather than depend on newer Compose facilities for moving content.

A test should pin the rule first: 800 by 360 is side by side, 560 by 559 is too, while 559 by 300, 560 by 560, 400 by 380 and 360 by 800 are stacked. A UI test at 800 by 360 dp could then assert that the message starts to the right of the button and that the button lies fully inside the window, and one at 360 by 800 dp that the message is still below the button. In both, a press on the button should run the close action.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog once a role has been guessed, and logs a "game_passed" event with the
- * role's name. The layers come in this order: a gradient backdrop, an animation, then a column
- * holding the role image with a pulsing claim button, and below it a success message and a native
- * ad slot. The claim button and the dialog's close action both call the same local onClose. So
+ * role's name. The layers come in this order: a gradient backdrop, an animation, then the role
+ * image with a pulsing claim button, together with a success message and a native ad slot. The
+ * message and ad are below the role in a tall or narrow window and next to it in a wide one.
+ * The claim button and the dialog's close action both call the same local onClose. So
  * either way the back stack is popped, this role's wiki detail opens, and an ad is requested.
  */
 package com.fennotix.wiki.ui.guess
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fennotix.compose.ui.wiki.R
@@ -41,6 +47,18 @@
 import com.lanmetec.ui.theme.AppTheme
 import com.lanmetec.ui.theme.themeColors
 import com.lanmetec.ui.theme.themeTypography
+
+// Share of the available space that the role image takes in width
+private const val ROLE_WIDTH_FRACTION = 0.618f
+
+// Below this width a half of the window is too narrow for the button or the ad
+private val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
+
+/**
+ * Whether a window of this size shows the role next to the message and ad instead of above them.
+ */
+internal fun isGuessPassSideBySide(width: Dp, height: Dp): Boolean =
+    width >= MIN_SIDE_BY_SIDE_WIDTH && width > height
 
 /**
  * The boolean state is passed straight to closeableDlg as its contentState.
@@ -73,18 +91,11 @@
         ){
         }
         AnimatedView(R.raw.a, modifier =Modifier.fillMaxSize() , 0.dp, contentScale = ContentScale.Crop)
-        Column(
-            Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment  = Alignment.CenterHorizontally
-        ){
-            // weight(1f) gives this Box all the height left after the bottom column is measured,
-            // so the message and ad keep their own height.
-            Box(modifier =Modifier.weight(1f) ,contentAlignment = Alignment.TopStart){
-                // The image takes 0.618 of the available width and is centered in the weighted
-                // area.
-                WikiImage(role, Modifier.fillMaxWidth(0.618f).align(Alignment.Center))
+        // The role image and the claim button, used by both layouts below
+        val rolePane: @Composable (Modifier, Modifier) -> Unit = { paneModifier, imageModifier ->
+            Box(modifier = paneModifier, contentAlignment = Alignment.TopStart){
+                // The layout decides the size of the image; it is always centered in the pane.
+                WikiImage(role, imageModifier.align(Alignment.Center))
 
                 wrapContent {
                     // Pressing the button calls onClose, the same action as closing the dialog.
@@ -94,8 +105,11 @@
                     ){ onClose() }
                 }
             }
+        }
+        // The success message and the ad, used by both layouts below
+        val messagePane: @Composable (Modifier) -> Unit = { paneModifier ->
             Column(
-                Modifier
+                paneModifier
                     .background(themeColors(AppTheme).background)
                     ,
                 verticalArrangement = Arrangement.Top,
@@ -117,5 +131,33 @@
             }
         }
 
+        BoxWithConstraints(Modifier.fillMaxSize()){
+            if (isGuessPassSideBySide(maxWidth, maxHeight)) {
+                // Measured against the shorter side of its half, so that the image also fits a
+                // low window.
+                val roleWidth = minOf(maxWidth / 2, maxHeight) * ROLE_WIDTH_FRACTION
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    // The role pane fills the height to keep the button at the window's bottom.
+                    rolePane(Modifier.weight(1f).fillMaxHeight(), Modifier.width(roleWidth))
+                    messagePane(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    // weight(1f) gives the role pane all the height left after the message pane
+                    // is measured, so the message and ad keep their own height.
+                    rolePane(Modifier.weight(1f), Modifier.fillMaxWidth(ROLE_WIDTH_FRACTION))
+                    messagePane(Modifier)
+                }
+            }
+        }
+
     }
 }
